The reservation list opens from a push only when four things hold: show_view is 1, a member ID is saved, notifications are enabled and the list setting is on. PushTest does not prove each of them separately. The only show_view 0 push goes to a device without a saved ID, so ignoring show_view would go unnoticed. Nothing checks that the list returns once a missing condition is met again, including the setting being switched back on. Each condition should be tested alone, with the texts of the delay notice verified, so that a regression points at its cause. Keep every existing check.

The header comment of this test class states the rule it should protect: a reservation list appears only with show_view 1, an ID saved by savedAccount, notifications enabled and the list setting on. That is a conjunction of four conditions. To test a conjunction properly, each condition has to fail alone while the other three hold. The present tests do this for some conditions and miss it for others.

The clearest gap is show_view. The only push with show_view 0 is in aTrainDelayPushOpensTheDelayNoticeAndItsLogin, which calls returningUser and then sends the push without saving an ID. Its comment credits show_view 0 for the delay notice, but the missing ID is enough by itself to lead there. Two conditions fail at once, so the test cannot tell which one the app obeys.

Suppose the app stops reading show_view and treats every push as a request for the list. With the present lines, the show_view 0 push still finds no saved ID, the delay notice opens, and the test stays green. If the same value "0" is sent to a device where 9000000002 is saved and the token is device-9000000002, that faulty app opens the list. The expectation of TrainDelayNoticeActivity then fails, which is what I want.

The combined test for a missing ID and disabled notifications has a related weakness. Its two halves do isolate their conditions, but both end at the delay notice and neither shows that the list was otherwise available. If the token were lost when the ID is saved, for example, the second half could reach the notice for that reason and still pass. The two causes also share one test, so a failure in the first half hides the second.

I therefore want a positive control next to each negative case. The test sends the push with one condition missing and expects the delay notice, then supplies that condition and sends a push that must show the list. For the ID, this means calling savedAccount between two pushes. For notifications, it means setNotificationsEnabled(false) and then setNotificationsEnabled(true) on the same shadow. For show_view, it means "0" followed by "1". In each pair only one input differs, so the result can be attributed to it.

The setting needs a slightly different shape. The existing test turns it off from the list and checks that the next push goes to the delay notice, which I keep. What is missing is the way back. A setting that can be switched off but never on again would pass today. The existing test already shows that the list stays on screen after saving, so a test can open the setting a second time from that list.

In the new test the switch is checked on both visits. It must be true when the setting first opens, and false when it opens again after the first save. Without the second check, a switch that does nothing would leave the list enabled throughout and the final expectation would pass for the wrong reason. With it, the sequence true, false and then a list on the next push shows that the value is stored, read back and changed again.

These cases need the same push many times, and the file already repeats its title, body and show_view "1" in full at each place. I collect that into delayPush, with showView defaulting to "1", so a test mentions the value only when it matters. receivePushAndTap stays as it is, because the first test has its own texts and reads the returned notification. Likewise, memberOnThisDevice holds the returningUser, savedAccount and onNewToken steps that openReservationsFromAPush performs today. A test can then prepare the member without sending a push at once, and openReservationsFromAPush keeps its parameters and defaults.

The expectation on the notice also deserves to be stricter. The combined test compares only the activity class, and the setting test adds the title but not the body. assertDelayNotice checks the class after follow, then the title and the body, and finally that 2101 is not on screen. The first test already expects both title and body on this screen for its own push, so this asks for nothing unusual. Every check the replaced lines make is contained in it.

For the list, waitForReservations waits for 2101 and 2102 together. The present wait stops at 2101, and the test that follows it immediately asserts a set of texts that includes 2102, so both numbers are already expected at that point. The explicit assertion on the whole set stays in that test. The other callers gain the second reservation number in their wait.

I considered parameterising one test over all combinations of the four conditions. That would give sixteen cases, most of which fail several conditions at once and say nothing about a single cause. It would also need a different preparation step for the setting, which is changed through the screen, than for the other three. Separate named tests fit this file better, and a failing name then says which condition broke.

There is one ordering I have to respect. In the missing-ID test the token arrives before the ID is saved, whereas memberOnThisDevice saves the ID first. The positive control in that test therefore relies on the app keeping a token it received while no ID was known. That is the ordinary order on a fresh installation, where a token is probably issued before anyone logs in, so I consider it right to pin down. It still has to be confirmed when the tests are run.

The controls also send a second push after the first one has led somewhere else. This relies on launch making the new PushNotificationActivity the current screen, so that the wait reads that screen and not an older one. The existing setting test already sends a second push and then calls follow, so the pattern is established here. In the setting test that ends with the list, the older screen also showed 2101, so this point matters most there and is worth a look when running it.

Two comments need attention. The one in the first test should say that no ID is saved there, instead of presenting show_view as the sole reason. The header can state that each of the four conditions has a test in which it alone is missing, because that becomes true and tells the next maintainer what to preserve when a fifth condition arrives. The test for a token the server does not hold needs no change, since it calls openReservationsFromAPush with a named token argument that continues to work.

@@ -4,7 +4,7 @@
  * the notification posted under id 1 and launches PushNotificationActivity with the intent saved
  * in its content PendingIntent. A reservation list appears only with show_view 1, an ID saved by
  * savedAccount, notifications enabled and the list setting on. The token given to onNewToken must
- * be one the server holds.
+ * be one the server holds. Each of the four conditions has a test in which it alone is missing.
  */
 package jp.co.jalrelin.exreserve.home
 
@@ -60,6 +60,23 @@
         return notification
     }
 
+    /** A push about a late train is received and tapped; [showView] 1 asks for the reservation list. */
+    private fun delayPush(showView: String = "1") {
+        receivePushAndTap("title" to "のぞみ11号 遅延", "body" to "遅れています。", "show_view" to showView)
+    }
+
+    /** The push screen moved on to the delay notice with the texts of [delayPush], not to the list. */
+    private fun assertDelayNotice() {
+        assertEquals(TrainDelayNoticeActivity::class.java, follow().javaClass)
+        assertTrue(texts().toString(), shows("のぞみ11号 遅延") && shows("遅れています。"))
+        assertFalse(texts().toString(), shows("2101"))
+    }
+
+    /** Waits until the push screen lists both reservations of member 9000000002. */
+    private fun waitForReservations() {
+        waitFor("the reservation list") { shows("2101") && shows("2102") }
+    }
+
     /** The member's ID was saved at an earlier login on this device. */
     private fun savedAccount(id: String) {
         // Writes the ID through the same manager and preference store the app reads, so push
@@ -71,8 +88,8 @@
     @Test
     fun aTrainDelayPushOpensTheDelayNoticeAndItsLogin() {
         returningUser()
-        // With show_view 0 the push leads to the delay notice even though the user has used the
-        // app before.
+        // The user has used the app before, but no ID is saved; show_view 0 on a device with a
+        // saved ID has its own test.
         val shown = receivePushAndTap("title" to "のぞみ11号 遅延のお知らせ", "body" to "約30分の遅れが出ています。", "show_view" to "0")
         assertEquals("のぞみ11号 遅延のお知らせ", shown.extras.getString(Notification.EXTRA_TITLE))
         // follow moves to the activity the push screen started; the title is checked first on the
@@ -85,18 +102,35 @@
         assertEquals(LoginActivity::class.java, follow().javaClass)
     }
 
-    /** A push that asks for the reservation list, on a device where member [id] saved the ID and got [token]. */
-    private fun openReservationsFromAPush(id: String = "9000000002", token: String = "device-9000000002") {
+    /** A device where member [id] saved the ID and got [token]; no push has arrived yet. */
+    private fun memberOnThisDevice(id: String = "9000000002", token: String = "device-9000000002") {
         returningUser()
         savedAccount(id)
         fcm.onNewToken(token)
-        receivePushAndTap("title" to "のぞみ11号 遅延", "body" to "遅れています。", "show_view" to "1")
+    }
+
+    /** A push that asks for the reservation list, on a device where member [id] saved the ID and got [token]. */
+    private fun openReservationsFromAPush(id: String = "9000000002", token: String = "device-9000000002") {
+        memberOnThisDevice(id, token)
+        delayPush()
+    }
+
+    /**
+     * Opens the setting from the list, where the switch must stand at [current], turns it over and
+     * saves. The current list stays on screen.
+     */
+    private fun turnOverListSetting(current: Boolean) {
+        click(R.id.toolbar_menu_setting_image)
+        assertEquals(current, view<SwitchableTextView>(R.id.reservation_list_display_switch).isChecked)
+        clickText("プッシュ通知から予約一覧を表示")
+        clickText("保存する")
+        assertTrue(texts().toString(), shows("2101"))
     }
 
     @Test
     fun aPushShowsTheReservationsBeforeLoginAndTheLoginOpensOne() {
         openReservationsFromAPush()
-        waitFor("the reservation list") { shows("2101") }
+        waitForReservations()
         // The list shows before any password is entered: the reservation numbers, the member ID
         // and the stations come from the server for the saved ID and token.
         assertTrue(texts().toString(), texts().containsAll(listOf("予約一覧", "2101", "2102", "9000000002", "東京", "新大阪")))
@@ -119,33 +153,62 @@
     @Test
     fun theSettingTurnsTheReservationListOffForTheNextPush() {
         openReservationsFromAPush()
-        waitFor("the reservation list") { shows("2101") }
-        click(R.id.toolbar_menu_setting_image)
-        assertTrue(view<SwitchableTextView>(R.id.reservation_list_display_switch).isChecked)
-        // Turning the switch off and saving keeps the current list on screen; only the next push
-        // goes to the delay notice instead.
-        clickText("プッシュ通知から予約一覧を表示")
-        clickText("保存する")
-        assertTrue(texts().toString(), shows("2101"))
-
-        receivePushAndTap("title" to "のぞみ11号 遅延", "body" to "遅れています。", "show_view" to "1")
-        assertEquals(TrainDelayNoticeActivity::class.java, follow().javaClass)
-        assertTrue(shows("のぞみ11号 遅延"))
-    }
-
-    @Test
-    fun withoutASavedIdOrWithNotificationsOffThePushOpensTheDelayNotice() {
+        waitForReservations()
+        // Only the next push goes to the delay notice instead.
+        turnOverListSetting(current = true)
+
+        delayPush()
+        assertDelayNotice()
+    }
+
+    @Test
+    fun theSettingTurnedBackOnBringsTheReservationListBackForTheNextPush() {
+        openReservationsFromAPush()
+        waitForReservations()
+        turnOverListSetting(current = true)
+        // The setting opens again with the saved value, so the switch now stands at off.
+        turnOverListSetting(current = false)
+
+        delayPush()
+        waitForReservations()
+    }
+
+    @Test
+    fun showViewZeroOpensTheDelayNoticeEvenWithASavedId() {
+        memberOnThisDevice()
+        delayPush(showView = "0")
+        assertDelayNotice()
+
+        // Only show_view differs in the second push.
+        delayPush(showView = "1")
+        waitForReservations()
+    }
+
+    @Test
+    fun withoutASavedIdThePushOpensTheDelayNotice() {
         returningUser()
-        // First a token but no saved ID, then a saved ID with notifications off at the system
-        // level; both pushes fall back to the delay notice.
+        // First a token but no saved ID; once the ID is saved, the same push shows the list.
         fcm.onNewToken("device-9000000002")
-        receivePushAndTap("title" to "のぞみ11号 遅延", "body" to "遅れています。", "show_view" to "1")
-        assertEquals(TrainDelayNoticeActivity::class.java, follow().javaClass)
+        delayPush()
+        assertDelayNotice()
 
         savedAccount("9000000002")
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        receivePushAndTap("title" to "のぞみ11号 遅延", "body" to "遅れています。", "show_view" to "1")
-        assertEquals(TrainDelayNoticeActivity::class.java, follow().javaClass)
+        delayPush()
+        waitForReservations()
+    }
+
+    @Test
+    fun withNotificationsOffThePushOpensTheDelayNoticeUntilTheyAreOnAgain() {
+        memberOnThisDevice()
+        // The notifications are switched at the system level, not in the app.
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        notifications.setNotificationsEnabled(false)
+        delayPush()
+        assertDelayNotice()
+
+        notifications.setNotificationsEnabled(true)
+        delayPush()
+        waitForReservations()
     }
 
     @Test
